Reloading the comment list empties it before the server has answered. If that reload fails, the reader loses every comment already loaded and gets the network error page; if the server refuses it with an error code, they get a blank list and no explanation. This also happens just on returning to the screen.

Loaded comments, and the reader's place in them, should stay until fresh ones arrive. A failed or refused reload should leave them there with a short message. With nothing loaded, both cases should show the error page. Late older pages must not mix into a reloaded list.

At the moment firstPageData does its destructive work up front. It sets currPage to 1, clears datas, notifies the adapter, and only then shows the dialog and sends the request. Whatever the server says afterwards, the old rows are already gone. That is harmless on first load, when there is nothing to lose, but the same method serves every later reload too, including the one that runs when the activity comes back to the front.

The two unhappy outcomes are both poor. In onError the code calls loadFail, which hides the refresh view and shows the network layout, so a brief loss of signal costs the reader everything they had paged through. When the request succeeds but CODE is not "0", onSuccess does nothing at all: there is no else branch, so once the dialog closes the reader has an emptied list and no hint why.

Take a reader with 30 rows loaded over three pages, so currPage is 3. They pull down and the request fails. Under the present lines datas has 0 rows, currPage is 1 and the network layout covers the screen. Under the new lines datas still has 30 rows, currPage is still 3, the list has not moved, and a toast says the refresh failed. Pulling up afterwards asks for page 4, which is the right next page for what is shown.

So the central decision is to move the clearing from before the request to the moment a usable page 1 is in hand. The existing comment gives a reason for the early clear: a reload must never show old rows mixed with page 1. That aim is sound, and I keep it by doing the clear, the append and the notify together in one method, showFirstPage, on one pass through the callback. The adapter shares the list by reference, so a clear without an immediate notify would be risky anyway.

I considered keeping the early clear and copying the old rows aside, to put back on failure. That would still blank the screen during the request, and restoring the scroll position would need extra bookkeeping. Leaving the rows untouched gets the position for free, because nothing about the ListView changes until there is something to show.

currPage has to follow the rows. If it were still reset at request time, a failed reload would leave 30 rows with currPage at 1, and the next pull-up would fetch page 2 a second time. It therefore goes back to the first page only in showFirstPage, and the reload asks for FIRST_PAGE explicitly instead of reading the counter. The request sent to the server is the same as today.

Failure handling goes into one method, reloadFail, used for the network error, for a refused code, and for a response without a row list. It looks at datas: if there are no rows it calls loadFail, otherwise it shows the toast. A first load that hits a network error therefore looks as it does now. A first load that is refused changes from a blank list to the network layout, which is what the task asks for. That layout is not a perfect description of a refusal, but it beats silence and needs no new view.

The row list deserves a word. The present success path calls datas.addAll(ret) and tests ret against null only afterwards, so a null list would throw before the test matters. Clearing first and then throwing would lose the rows, exactly what I am trying to prevent. Checking for null before anything is touched and treating it as a failed reload closes that hole. Whether JsonUtil ever returns null there I would still have to check; the order is right either way.

An empty but valid page 1 is different from a failure. If the server really says there are no comments, the old rows should go, and the reader should see the no-data layout. showFirstPage does that: it replaces the rows with nothing, passes true to onFooterRefreshComplete and calls noDataFail, after loadSuccess has hidden the other layouts. That is the present outcome for this case.

The next issue is a page request that overlaps a reload. moreData bumps currPage and sends its request without showing the dialog, so the reader can leave and return while it is pending. Suppose currPage goes from 3 to 4 and a reload then completes. Today a successful page 4 is appended straight after page 1, so the list jumps from the first page to the fourth. If page 4 fails instead, the rollback takes currPage from 1 to 0, and the next pull-up asks for page 1 again and duplicates it.

Now that old rows live through a reload, the relationship between rows and pending pages needs to be explicit. I add listVersion, a counter that goes up only when showFirstPage replaces the rows. moreData remembers the value when it starts, and both its callbacks return early if it has changed. In the example above page 4 is dropped, currPage stays at 1, and the next pull-up asks for page 2.

Bumping the counter when the rows change, not when the reload is requested, matters. If the reload fails, page 4 still belongs to the rows on screen and should be appended, and with an unchanged counter it is. If page 4 arrives first, it joins the old rows and is then replaced along with them. Dropping a late page also leaves no footer spinning, because the reload that replaced the rows has already called onFooterRefreshComplete.

One visible detail changes with the timing. Today the list is empty while loading, so new rows start at the top and smoothScrollToPosition(0) has little to do. With rows kept, a reader deep in the list would watch it glide all the way up. I use setSelection(0) after the notify, so a successful reload lands at the top directly, as it effectively does now. The dialog and the header animation still end in onFinished.

Screens that open this one just start it with an Intent and need nothing new. Tests should pin down that a reload ending in an error or a non-"0" code leaves both rows and currPage alone; that the same outcomes with no rows show the network layout; that a good reload replaces everything and sets currPage to 1; that an empty one shows the no-data layout; and that a page answered after a successful reload, whether it succeeds or fails, changes neither rows nor currPage, while one answered after a failed reload is still appended.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for one item, with pull-down reload and pull-up paging. initView
  * creates the adapter over the shared datas list and registers both refresh listeners; initData
- * reads "details_id" and loads page 1. firstPageData resets currPage and clears the list before
- * requesting page 1. It also runs from onRestart, the retry button and header refresh, so a
- * comment posted in RankCommentActivity appears after returning. moreData appends the next page.
+ * reads "details_id" and loads page 1. firstPageData requests page 1 and leaves the shown rows
+ * alone until it arrives; showFirstPage then replaces them and resets currPage. A reload that
+ * fails keeps the rows and shows a short message. firstPageData also runs from onRestart, the
+ * retry button and header refresh, so a comment posted in RankCommentActivity appears after
+ * returning. moreData appends the next page, unless the rows were replaced while it was loading.
  * Both paths read data.PAGE.retList from the response and pass true to onFooterRefreshComplete
  * when a page comes back empty, and false otherwise.
  */
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bs.finance.AppManager;
 import com.bs.finance.R;
@@ -60,10 +63,22 @@
     CommonLoadingDialog loadingDialog;
 
     /**
-     * One-based number of the last page requested; firstPageData resets it to 1 and moreData bumps
-     * it.
-     */
-    private int currPage = 1;
+     * Number of the first page; the server counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page requested for the rows in datas. moreData bumps it, and
+     * showFirstPage resets it together with the rows, so a failed reload leaves both as they were.
+     */
+    private int currPage = FIRST_PAGE;
+
+    /**
+     * Goes up each time showFirstPage replaces the rows. moreData remembers the value it started
+     * with and drops its result if the rows it was meant to continue are gone.
+     */
+    private int listVersion = 0;
+
     @Override
     protected void setStatusBar() {
 
@@ -120,44 +135,31 @@
     }
 
     private void firstPageData(){
-        currPage = 1;
-        // Clearing and notifying before the request empties the list at once, so a reload never
-        // shows old rows mixed with page 1.
-        datas.clear();
-        mAdapter.notifyDataSetChanged();
+        // The rows on screen stay until page 1 has arrived. showFirstPage then swaps them in one
+        // go, so a reload never shows old rows mixed with page 1.
         loadingDialog.show();
-        CalvovexApi.rank_GET_COMMENT_INFO("1", detailsId, currPage + "", new Callback.CommonCallback<String>() {
+        CalvovexApi.rank_GET_COMMENT_INFO("1", detailsId, FIRST_PAGE + "", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("A", result);
                 Map<String, String> resHeadMap = JsonUtil.parseJsonStr(result);
                 String respCode = JsonUtil.parseJsonStr(resHeadMap.get("head")).get("CODE");
                 if ("0".equals(respCode)) {
-                    loadSuccess();
                     // The response is walked as data, then PAGE, then retList, which holds the
                     // rows.
                     String retListStrPage = JsonUtil.parseJsonStr(result).get("data");
                     String retListStr = JsonUtil.parseJsonStr(retListStrPage).get("PAGE");
                     String retListStr2 = JsonUtil.parseJsonStr(retListStr).get("retList");
                     List<Map<String, String>> ret = JsonUtil.parseJsonStrToListmap(retListStr2);
-                    datas.addAll(ret);
-                    mAdapter.notifyDataSetChanged();
-                    // An empty first page shows the no-data layout; loadSuccess has already run
-                    // above, and noDataFail then hides the refresh view again.
-                    if(ret != null && ret.size() > 0){
-                        mRefreshView.onFooterRefreshComplete(false);
-                        // Scrolls back to the top after a fresh reload.
-                        mListView.smoothScrollToPosition(0);
-                    }else {
-                        mRefreshView.onFooterRefreshComplete(true);
-                        noDataFail();
-                    }
+                    showFirstPage(ret);
+                } else {
+                    reloadFail();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                loadFail();
+                reloadFail();
             }
 
             @Override
@@ -174,12 +176,48 @@
             }
         });
     }
+
+    /**
+     * Puts page 1 in place of all rows shown so far. The adapter shares datas, so the clear, the
+     * append and the notify stay together here.
+     */
+    private void showFirstPage(List<Map<String, String>> ret){
+        if(ret == null){
+            // Checked before anything is cleared, so a response without a list costs no rows.
+            reloadFail();
+            return;
+        }
+        loadSuccess();
+        currPage = FIRST_PAGE;
+        // Any page still loading was requested for the old rows; moreData drops it.
+        listVersion++;
+        datas.clear();
+        datas.addAll(ret);
+        mAdapter.notifyDataSetChanged();
+        // An empty first page shows the no-data layout; loadSuccess has already run above, and
+        // noDataFail then hides the refresh view again.
+        if(ret.size() > 0){
+            mRefreshView.onFooterRefreshComplete(false);
+            // Jumps to the top; a smooth scroll would run through all rows from a deep position.
+            mListView.setSelection(0);
+        }else {
+            mRefreshView.onFooterRefreshComplete(true);
+            noDataFail();
+        }
+    }
+
     private void moreData(){
-        // The page is bumped before the request. onError or a non-"0" code rolls it back.
+        // The page is bumped before the request. onError or a non-"0" code rolls it back, unless
+        // the rows were replaced meanwhile and currPage was reset with them.
         currPage++;
+        final int version = listVersion;
         CalvovexApi.rank_GET_COMMENT_INFO("1", detailsId, currPage + "", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if(version != listVersion){
+                    // showFirstPage has already ended the footer refresh.
+                    return;
+                }
                 Map<String, String> resHeadMap = JsonUtil.parseJsonStr(result);
                 String respCode = JsonUtil.parseJsonStr(resHeadMap.get("head")).get("CODE");
                 if ("0".equals(respCode)) {
@@ -208,6 +246,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(version != listVersion){
+                    return;
+                }
                 // roll back so the same page is requested again next time
                 currPage--;
                 mRefreshView.onFooterRefreshComplete(false);
@@ -229,8 +270,20 @@
         mNetLayout.setVisibility(View.GONE);
     }
     /**
-     * Network error layout; only firstPageData uses it, since paging errors just end the footer
-     * refresh.
+     * Ends a page 1 request that brought no usable list. Rows already loaded stay on screen with
+     * currPage untouched, so paging goes on from where it was; only an empty screen gets the
+     * network error layout.
+     */
+    private void reloadFail(){
+        if(datas.isEmpty()){
+            loadFail();
+        }else {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Network error layout; only reloadFail uses it, when there are no rows to keep, since paging
+     * errors just end the footer refresh.
      */
     void loadFail(){
         mRefreshView.setVisibility(View.GONE);
